Tapping an entry in the "Mis Clases" menu is not handled reliably. Two quick taps, before the host screen has gone away, open the audio screen twice, so the user has to back out of a duplicate copy. If opening the audio screen fails, the host screen has already been told to finish, so the error toast shows and the user is left with nothing. The handler also depends on the root view's context being an Activity. A tap should open the audio screen exactly once, and a failed attempt should leave the menu in place.

The item click listener does its work in a fixed order. It records "Mis Clases" as the tab to return to, and if something is playing it cancels the playback timer. Then it calls finish() on `(Activity) view.getContext()`. Only after that does it build an Intent for MisClasesAudiosActivity carrying the tapped entry's `mis_clases_id`, and start it through getActivity(). Any exception is caught and shown as a Toast built with getActivity().

There are three weaknesses in that sequence, and they share one cause: the tap is treated as an isolated event that always succeeds.

First, finish() is asynchronous. The activity, the fragment and the ListView stay alive and keep taking input until the system gets around to destroying them. A second tap in that window runs the whole handler again. It calls finish() once more, which does nothing, and it starts a second MisClasesAudiosActivity. For example, a double tap on position 1 puts two audio screens for "favoritos" on the stack today. Nothing in the fragment remembers that an open is already under way.

Second, the host is finished before the new screen is started. If building or starting the Intent throws, the catch shows `e.toString()` in a Toast, but the activity is already on its way out. The user sees a brief message and then loses both the menu and the screen they asked for. Starting the audio screen first and finishing only after that succeeds keeps the menu usable when something goes wrong. On the success path the user sees the same result: the audio screen comes up and the host goes away.

Third, the handler casts `view.getContext()` to Activity. That holds only as long as the inflater hands out the activity itself. A themed or wrapped inflater would give a ContextWrapper, the cast would throw a ClassCastException, and the tap would do nothing but show a Toast. getActivity() already names the host, and the intent is built with it anyway, so finishing that same object removes the cast. It also removes the reliance on the `view` field from inside the listener.

A late tap can also arrive after the fragment has been detached. Then getActivity() returns null. Today the code would throw inside the try, and the catch would call Toast.makeText with a null context, which fails again outside any handler. Reading getActivity() once into a local and leaving early when it is null avoids that. Using the same local for the intent, the startActivity call, finish() and the Toast keeps every step on one consistent host.

For the double tap I want a plain boolean field on the fragment that marks an open in progress. The first tap that gets through sets it, and later taps return without doing anything. I considered disabling the ListView or clearing its click listener after the first tap. Both would also need undoing on failure, and both spread the state into the view hierarchy instead of keeping it next to the logic. A time-based debounce would be arbitrary and would still let a slow second tap through. The flag needs no such cut-off, because the host is about to be finished anyway.

The flag must be cleared when the attempt fails, otherwise one exception would leave the menu dead for the rest of the fragment's life. So the catch resets it before showing the Toast. I also reset it in onCreateView. A tab host can detach and re-attach the same fragment instance, recreating its view. A view built from scratch should start out accepting taps, so a stale value from an earlier view must not carry over.

To keep the listener readable, I move the body into a private method on the fragment that takes the position. The anonymous listener then only passes `posicion` along. The method holds the null check, the flag, the unchanged bookkeeping of the tab name and the timer, and then the start and the finish. The existing comments about the recorded tab and the `mis_clases_id` values stay true and move with the code. The header comment at the top of the file is updated to say that a tap opens the audio screen only once.

Some things stay exactly as they are. The extra key stays "mis_clases_id", and the four ids and their positions are not touched. Before starting the screen the handler still stores "Mis Clases" through setTabhost and still cancels and purges the timer when getReproduccion() is true. MainActivity still registers the class by name on the "Mis Clases" tab and needs nothing new from it. One ordering detail changes on the failure path only: if startActivity throws, the timer has already been cancelled, just as today. The difference is that the host now stays open.

A test should pin down the following. Two onItemClick calls in a row, with no activity teardown in between, start exactly one activity carrying the right id. After a simulated failure in startActivity, the host is not finishing and a later tap is accepted again. A tap delivered while the fragment is detached does nothing and throws nothing. The happy path for each of positions 0 to 3 should still carry "descargas", "favoritos", "proceso" and "recientemente" respectively, followed by the host finishing.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of four personal lists (downloads, favourites, in progress, recently heard)
  * and opens the audio screen for the one tapped. The entries are built locally in onCreateView
  * with no network or background work. The click listener passes the chosen entry's id to
- * MisClasesAudiosActivity.
+ * MisClasesAudiosActivity, opening it only once even if the list is tapped again before this
+ * activity finishes, and leaves this activity open if the audio screen cannot be started.
  */
 package com.jallavex.fragments;
 
@@ -33,6 +34,8 @@
 	private ListView listview;
 	private View view;
 	private VariablesGlobales global;
+	// True while a tap is already opening MisClasesAudiosActivity, so further taps are ignored.
+	private boolean abriendoAudios;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +43,8 @@
 		view = inflater.inflate(R.layout.fragment_mis_clases,container,false);
 		listview = (ListView)   view.findViewById(R.id.listView);
 		global = (VariablesGlobales) getActivity().getApplicationContext();
+		// A freshly built view accepts taps again.
+		abriendoAudios = false;
 		
 		// An exception while building the menu is swallowed, and the inflated view is still
 		// returned.
@@ -74,27 +79,7 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int posicion,long id) {
-					try {
-						// Records "Mis Clases" as the tab to return to before playback is stopped
-						// and this activity finishes.
-						global.setTabhost("Mis Clases");
-						// Se verifica si existe algo en reproduccion
-						if(global.getReproduccion()){
-							Timer time = ReproducirFragment.getTimerValue();
-							if(time != null){
-								time.cancel();
-								time.purge();
-							}
-						}
-						((Activity) view.getContext()).finish();
-						Intent intent = new Intent(getActivity(), MisClasesAudiosActivity.class);
-						// Only the id, one of "descargas", "favoritos", "proceso" or
-						// "recientemente", is passed as "mis_clases_id".
-						intent.putExtra("mis_clases_id", arrayListMisClases.get(posicion).getMis_clases_id());
-						getActivity().startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-					}
+					abrirMisClases(posicion);
 				}
 			});
 		}
@@ -105,4 +90,38 @@
 		return view;
 	}
 	
+	// Opens MisClasesAudiosActivity for the entry at posicion, at most once per view.
+	private void abrirMisClases(int posicion) {
+		Activity activity = getActivity();
+		// A tap can arrive after the fragment is detached, or while an earlier tap is still
+		// opening the audio screen; both are ignored.
+		if (activity == null || abriendoAudios) {
+			return;
+		}
+		abriendoAudios = true;
+		try {
+			// Records "Mis Clases" as the tab to return to before playback is stopped
+			// and this activity finishes.
+			global.setTabhost("Mis Clases");
+			// Se verifica si existe algo en reproduccion
+			if(global.getReproduccion()){
+				Timer time = ReproducirFragment.getTimerValue();
+				if(time != null){
+					time.cancel();
+					time.purge();
+				}
+			}
+			Intent intent = new Intent(activity, MisClasesAudiosActivity.class);
+			// Only the id, one of "descargas", "favoritos", "proceso" or
+			// "recientemente", is passed as "mis_clases_id".
+			intent.putExtra("mis_clases_id", arrayListMisClases.get(posicion).getMis_clases_id());
+			activity.startActivity(intent);
+			// Finished only once the audio screen has been started, so a failure keeps the menu.
+			activity.finish();
+		} catch (Exception e) {
+			abriendoAudios = false;
+			Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
